The picture viewer binding already looks up the loading overlay, its progress bar, the native ad layout, the ad card and the app bar, but then drops them. A screen that wants to show a spinner while a picture loads, or hide the ad area when no ad is available, has to look those views up again by id. I want the binding to expose these five views to callers directly. I also want a simple way to switch the loading state and the native ad area on and off, and to ask which state is showing, so the screen code stays short and consistent.

Right now the private constructor takes the Object array from g_2.z and passes nine slots to the superclass: 13, 0, 4, 6, 7, 8, 2, 5 and 1. It then casts slots 12, 9, 10, 11 and 3 into local variables named nativeAdLayout, adStatusContainer, loadingLayout, progressBar and appBarLayout. Those locals are never read again. Once the constructor returns, the only references the binding holds are the superclass fields. The header comment says as much: it "reads the rest into locals". The views in slots 9 to 12 are exactly the ones a picture viewer needs at runtime. There is a loading layout, a progress bar, a native ad layout and a card around the ad status. As things stand the screen cannot reach them through the binding.

The fix that follows from this class's own job is to keep those five casts as public final fields on PictureViewerBinding instead of throwaway locals. Each cast stays the same, including the slot index and the target type, so nothing about how the views are read changes. Only where the result is stored changes. Because the public constructor forwards to the private one, and the private one is the only place these fields are assigned, Java accepts them as final. They are set after the super call returns and before root.setTag, the dirty-flag update and A(). So anything A() does already sees them filled in.

I considered two other routes. One is to let callers keep calling findViewById on the root. That repeats a lookup the binding has already done, and it separates the id from the type the binding cast it to. The other is to push the five views into AbstractPictureViewerBinding by widening its constructor. That class takes a fixed ten-argument constructor, and it is probably shared with other bindings of the same layout family. Changing its signature would ripple beyond this class. Keeping the new fields on the concrete binding leaves the superclass call exactly as it is. I still have to check that the superclass does not already declare fields with these names, though since it only receives nine views that is probably not the case.

On top of the fields I want two small pairs of helpers, because every caller would otherwise write the same visibility juggling. The first pair is setLoading and isLoading. setLoading(true) puts View.VISIBLE on both loadingLayout and progressBar, and setLoading(false) puts View.GONE on both. GONE rather than INVISIBLE means the hidden overlay takes no layout space. I set both views rather than only the outer layout because I cannot be sure from the slots alone that the progress bar sits inside the loading layout. Setting both is correct either way. isLoading reports loadingLayout.getVisibility() == View.VISIBLE.

The second pair is setNativeAdVisible and isNativeAdVisible. It handles the native ad layout from slot 12 and the card from slot 9 together, with the same VISIBLE or GONE choice. isNativeAdVisible is true only when both are VISIBLE. If a caller hides just one of them through the public fields, the query honestly says the ad area is not fully showing. The banner container in slot 13 belongs to the superclass and stays out of this. These helpers only change the visibility of views that are already inflated. They make no decision about loading or serving ads.

Here is a concrete example. Take a root inflated from this layout, where bindings[10] is some ConstraintLayout L and bindings[11] is some ProgressBar P. Today, after new PictureViewerBinding(view), nothing on the binding refers to L or P. The caller gets the nine superclass views and nothing more. With the new lines, binding.loadingLayout is the same object as L and binding.progressBar is the same object as P. Calling setLoading(false) leaves both with visibility GONE, which is 8, and isLoading() then returns false. Calling setLoading(true) sets both to VISIBLE, which is 0, and isLoading() returns true.

A second example shows the edge where a caller sets visibility by hand. If code sets binding.loadingLayout to INVISIBLE, which is 4, isLoading() returns false, because it compares strictly against VISIBLE. Likewise, if nativeAdLayout is VISIBLE but adStatusContainer has been set to GONE, isNativeAdVisible() returns false. Both follow from the exact comparisons, and I document them on the methods so nobody reads isLoading as "not GONE".

The helpers should not touch mDirtyFlags or take the lock on this. They change no bound data, and view visibility is a main-thread concern. p() and u() keep doing exactly what they do now, setting and testing the flag under synchronized (this), and A() is still called once at the end of the constructor. The line in DataBinderMapperImpl that does return new PictureViewerBinding(view) compiles unchanged and gets the same object. It now also carries the extra fields.

Two comments have to follow the change. The file header must stop saying the remaining slots go into locals, and should mention the new visibility helpers. The new fields get short javadoc naming their slot and view id. The constructor comment about slot 13, slots 7 and 8 and slot 0 stays true as written, so I leave it alone.

A test should inflate the layout, or feed a stub array through the private path via the public constructor. It should assert that each of the five fields is identical to the matching slot object. It should then drive setLoading and setNativeAdVisible through true and false and check the visibility values and the two queries. It should also cover the INVISIBLE and mixed-state cases above, so the strict comparisons are pinned down.

@@ -1,9 +1,11 @@
 /*
  * Fills the picture viewer's base fields from the Object array g_2.z returns for the root view,
  * read at the slots listed in sViewsWithIds. The constructor hands nine slots to
- * AbstractPictureViewerBinding, reads the rest into locals, tags the root with this binding, sets
- * the dirty flag to 1 and calls A(). p() clears the flag and u() reports whether it is still set,
- * all under the lock on this.
+ * AbstractPictureViewerBinding, keeps the other five in public final fields of its own, tags the
+ * root with this binding, sets the dirty flag to 1 and calls A(). p() clears the flag and u()
+ * reports whether it is still set, all under the lock on this. setLoading/isLoading and
+ * setNativeAdVisible/isNativeAdVisible switch the loading overlay and the native ad area between
+ * VISIBLE and GONE without touching the dirty flag.
  */
 package app.databinding;
 
@@ -46,6 +48,17 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Slot 12 (clNativeAd): the layout that holds the native ad. */
+    public final ConstraintLayout nativeAdLayout;
+    /** Slot 9 (cv_ad_status_container): the card around the ad status area. */
+    public final CardView adStatusContainer;
+    /** Slot 10 (loading_layout): the overlay shown while the picture loads. */
+    public final ConstraintLayout loadingLayout;
+    /** Slot 11 (progress_bar): the progress bar of the loading state. */
+    public final ProgressBar progressBar;
+    /** Slot 3 (v_app_bar): the app bar layout. */
+    public final ConstraintLayout appBarLayout;
+
     public PictureViewerBinding(View root) {
         this(root, v0.g_2.z(root, 14, sViewsWithIds));
     }
@@ -57,17 +70,32 @@
         super(root, (FrameLayout) bindings[13], (ConstraintLayout) bindings[0], (ImageView) bindings[4],
                 (ImageView) bindings[6], (ImageView) bindings[7], (ImageView) bindings[8],
                 (GestureImageView) bindings[2], (TextView) bindings[5], (View) bindings[1]);
-        ConstraintLayout nativeAdLayout = (ConstraintLayout) bindings[12];
-        CardView adStatusContainer = (CardView) bindings[9];
-        ConstraintLayout loadingLayout = (ConstraintLayout) bindings[10];
-        ProgressBar progressBar = (ProgressBar) bindings[11];
-        ConstraintLayout appBarLayout = (ConstraintLayout) bindings[3];
+        nativeAdLayout = (ConstraintLayout) bindings[12];
+        adStatusContainer = (CardView) bindings[9];
+        loadingLayout = (ConstraintLayout) bindings[10];
+        progressBar = (ProgressBar) bindings[11];
+        appBarLayout = (ConstraintLayout) bindings[3];
         rootLayout.setTag(null);
         root.setTag(R.ViewIds.dataBinding, this);
         synchronized (this) {
             mDirtyFlags = 1L;
         }
         A();
+    }
+
+    /**
+     * Shows the loading overlay and its progress bar when loading is true and hides both with
+     * GONE otherwise, so the hidden overlay takes no space in the layout.
+     */
+    public final void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loadingLayout.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /** Reports whether the loading overlay is VISIBLE; INVISIBLE and GONE both count as not. */
+    public final boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -87,4 +115,20 @@
             return false;
         }
     }
+
+    /**
+     * Shows the native ad layout together with the card around it when visible is true and hides
+     * both with GONE otherwise.
+     */
+    public final void setNativeAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adStatusContainer.setVisibility(visibility);
+        nativeAdLayout.setVisibility(visibility);
+    }
+
+    /** Reports whether both the ad card and the native ad layout are VISIBLE. */
+    public final boolean isNativeAdVisible() {
+        return adStatusContainer.getVisibility() == View.VISIBLE
+                && nativeAdLayout.getVisibility() == View.VISIBLE;
+    }
 }
